A video message reply always contains a recording object, even for messages that have no recording, so callers cannot simply test it for null. Callers need a reliable way to ask whether a fetched message actually carries a recording before reading its path or times.

ResponseData creates msgRecord up front, and its own comment says a reply without msgRecord still leaves a non-null object holding zeros and nulls. The inline comment says the recording only exists for alarm messages. So today the natural check, msgRecord != null, is true for every message parsed from a reply that omits the field. A caller has to know to look at msgRecordId or recordPath instead. On top of that, Response.data itself can be null after a malformed reply, because parseData only logs the JsonParseException.

I want one answer to the question "does this message have a recording?" on ResponseData, plus a matching one on Response that also covers the failed-parse case. That keeps callers from repeating two null checks and a magic zero. I considered dropping the up-front initialisation so that an absent record stays null. That would change what existing callers get today, and some may read msgRecord fields without checking for null. Keeping the initialiser and adding a query is compatible. The record counts as present when msgRecord is non-null and msgRecordId is not 0. Zero is the value the pre-created object holds, and the server probably never issues 0 as a real record id.

Edge cases: Gson assigns an explicit JSON null to a non-primitive field, so a reply with "msgRecord": null leaves the field null, and the check must not dereference it. The Response-level query must return false when data is null. Methods on the data classes do not affect Gson, because it maps fields only, so the wire format stays as it is. The msgRecord comment gains a pointer to the new check.

For example, a reply carrying only time and deviceId today gives a non-null msgRecord with msgRecordId 0. A null test wrongly says a record exists, while the new check gives false. A reply with msgRecord {"msgRecordId":42,...} gives true. A test should pin these cases down: field absent, field explicitly null, a real record, and data null after a bad reply.

@@ -46,9 +46,17 @@
         public String channelId;//消息来源于哪个通道
         /**
          * Created up front, so a reply without msgRecord still leaves a non-null object holding
-         * zeros and nulls.
+         * zeros and nulls. Use hasRecord() rather than a null check to tell whether a recording exists.
          */
         public GetVideoMessageById.ResponseData.MsgRecord msgRecord = new GetVideoMessageById.ResponseData.MsgRecord();//录像信息，当消息是告警消息时才存在
+
+        /**
+         * True only when the reply carried a recording: the pre-created msgRecord keeps id 0,
+         * and an explicit null in the reply leaves msgRecord null.
+         */
+        public boolean hasRecord() {
+            return msgRecord != null && msgRecord.msgRecordId != 0;
+        }
 
         public static class MsgRecord {
             public long msgRecordId;//告警录像id
@@ -81,6 +89,13 @@
     public static class Response extends CivilApiResponse {
         public ResponseData data;
 
+        /**
+         * True when parsing succeeded and the message carries a recording.
+         */
+        public boolean hasRecord() {
+            return data != null && data.hasRecord();
+        }
+
         @Override
         public void parseData(JSONObject json){
             Gson gson = new Gson();
